When portrait mode is not locked, turning the device recreates the signature screen and the user's work disappears. The captured image is forgotten: the screen goes back to capture mode and reports that no image is set. The typed notes are wiped too, because every start of the screen resets them. The screen should survive being recreated. A captured image should come back as the preview on both pages, and the notes entered so far should still be there. A genuinely fresh start should still begin with no notes.

The activity keeps two pieces of state that the user builds up. The first is the image URI, held in the private `imageUri` field with the `imageSet` flag beside it. The second is the static `NoteFragment.notes` list. Neither is written to the saved-instance bundle. Portrait is locked only when `enablePortraitMode` is true. Otherwise a rotation destroys and recreates the activity. The new instance starts with `imageUri` null and `imageSet` false. `onCreate` then runs `NoteFragment.notes = new ArrayList<String>()` unconditionally.

The notes case is the odd one. A static list lives as long as the process, so across a plain rotation it would survive on its own. The unconditional reset in `onCreate` is exactly what throws it away. The reset is correct for a fresh launch, where the previous delivery's notes must not leak in. It is wrong for a recreation. So the first half of the fix is to tell the two apart with `savedInstanceState`. A null bundle means a fresh start and keeps today's reset. A non-null bundle means recreation, and the notes come back from it. I save them in the bundle, and do not just skip the reset, because the process can also be killed while the screen is in the background. In that case the static field starts over as well, and only the bundle still holds the notes.

The image is harder because of how `setImageUri` works. It assigns the field and then calls `onMessage` on both `captureFragment` and `signFragment`. Both must already be registered, as the javadoc warns. During recreation the fragments are restored by the fragment manager and register themselves again. `SignatureFragment` does this through `setCaptureFragment(this)`. The order relative to the activity's `onCreate` is not something I want to depend on. Calling `setImageUri` straight from `onCreate` with the restored value could hit a null listener. It could also reach a fragment whose views are not ready for a "preview" message.

So I hold the restored value in a separate pending field and apply it later. It is applied when both listeners are non-null and the activity is resumed. I track "resumed" with a boolean that is set in `onResume` and cleared in `onPause`, next to the existing receiver registration. The same helper is called from the end of `onResume` and from both setters. Whichever event completes the conditions last triggers the restore. The helper clears the pending field before calling `setImageUri`, so it runs once. After that the normal path does the work. `imageSet` becomes true and both fragments get "preview", just as if the user had captured the image again.

I considered restoring only the field and the flag, without notifying the fragments. That would make `isImageSet()` and `getImageUri()` correct. But it would leave the fragments showing capture mode while the activity believes a preview exists. Going through `setImageUri` keeps the one place that pairs the flag with the messages in charge of both.

There are a few edge cases. If the user captures or clears an image before the pending restore has been applied, the fresh value must win. So `setImageUri` itself drops any pending URI before doing anything else. Otherwise a late registration could overwrite a newer picture with the old one. The device might also be rotated a second time before the pending value is applied. Then `imageUri` is still null, and saving only `imageUri` would lose the picture. So `onSaveInstanceState` saves `imageUri` when it is set and the pending value otherwise. When both are null, nothing is written and the restored value stays null. Clearing an image therefore survives a rotation as "no image".

For the notes I write a copy with `new ArrayList<String>(NoteFragment.notes)` through `putStringArrayList`. That works whether the static is declared as a list interface or as `ArrayList`, and the bundle does not share the live list. I also guard against the static being null before copying. On restore, a missing key falls back to an empty list, so `NoteFragment.notes` is never left null. That keeps today's guarantee after `onCreate`. A `Uri` is `Parcelable`, so `putParcelable` and the generic `getParcelable` carry it without any conversion. That matters because this is instance state the platform keeps, not a stored format that anything else reads.

Nothing about the back-button cleanup, the scan receiver, or the pager setup needs to change. `setCurrentItem(1)` still runs on every create. The `ViewPager` probably restores its own position from its view state afterwards, and I leave that alone. The test code reads `captureFragment` and `signFragment` directly. Both fields keep their names and visibility, and the setters still assign them first, so that access is unaffected. One thing still has to be checked is where each fragment calls its setter. If a fragment registers while the activity is resumed but before its own view exists, the "preview" message would reach it early. That risk is the same as for any `setImageUri` call made at that moment.

Here is an example. The user captures an image whose URI is `file:///storage/emulated/0/Pictures/receipt.jpg` and adds the note "left at side door". Then they rotate the device, with `enablePortraitMode` false. Today the new instance has `getImageUri()` returning null and `isImageSet()` returning false. Both fragments stay in capture mode, and `NoteFragment.notes` is an empty list. With the change, `onCreate` sets the notes back to the one-element list containing "left at side door". It holds the URI as pending. Once both fragments have registered and `onResume` has run, `setImageUri` is called with that same URI. `isImageSet()` returns true and both fragments receive "preview".

A second example is an ordinary launch from the delivery screen with no saved bundle. Both today and afterwards, the notes start as a new empty list and the pending URI stays null. The helper returns at once, so a first visit behaves as it always has.

A test should rotate with an image set and assert three things: `getImageUri()` equals the original URI, `isImageSet()` is true, and the notes list matches. A second case should rotate twice in quick succession and assert the same results. A third should rotate after clearing the image and assert that `isImageSet()` is false. The last should check that a fresh launch after a finished delivery starts with an empty notes list.

I also update the comments that the change makes incomplete. The `setImageUri` javadoc gains a sentence about dropping a pending value, and the `onCreate` comment says when notes are reset and when they are restored.

@@ -51,14 +51,25 @@
 
   public static final int SCAN_REQUEST = 999;
 
+  private static final String IMAGE_URI_KEY = "imageUri";
+  private static final String NOTES_KEY = "notes";
+
+  /**
+   * Image URI brought back from the saved instance state. It is handed to setImageUri once both
+   * fragments have registered and the activity is resumed, and is null otherwise.
+   */
+  private Uri restoredImageUri;
+  private boolean resumed = false;
+
   public Uri getImageUri() { return imageUri; }
 
   /**
    * Both listener fields are dereferenced, so setCaptureFragment and setSignFragment must have run
    * first. A non-null URI marks the image as set and sends preview; null clears the flag and sends
-   * capture.
+   * capture. Any URI still waiting to be restored is dropped, so the newer value wins.
    */
   public void setImageUri(Uri value) { 
+    restoredImageUri = null;
     this.imageUri = value;
 
     if (value != null) {
@@ -76,10 +87,25 @@
 
   public void setCaptureFragment(SyncStatusListener fragment) {
     captureFragment = fragment;
+    applyRestoredImageUri();
   }
   
   public void setSignFragment(SyncStatusListener fragment) {
     signFragment = fragment;
+    applyRestoredImageUri();
+  }
+
+  /**
+   * Re-applies an image URI saved before the activity was recreated. It waits until both listeners
+   * are registered and the activity is resumed, so the preview message reaches both fragments.
+   */
+  private void applyRestoredImageUri() {
+    if (restoredImageUri == null || !resumed || captureFragment == null || signFragment == null) {
+      return;
+    }
+    Uri value = restoredImageUri;
+    restoredImageUri = null;
+    setImageUri(value);
   }
   
   public boolean isImageSet() {
@@ -88,6 +114,7 @@
 
   protected void onPause() {
     super.onPause();
+    resumed = false;
     // Pairs with the registration in onResume. Unregistering a receiver that is not registered
     // throws, so the two calls must stay balanced.
     unregisterReceiver(scanReceiver);
@@ -101,6 +128,9 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(MainActivity.bluetoothConnectAction);
     registerReceiver(scanReceiver, intentFilter);
+
+    resumed = true;
+    applyRestoredImageUri();
   }
   
   // Track bluetooth scans
@@ -239,9 +269,30 @@
 		// Start on the second page
 		pager.setCurrentItem(1);
 
-    // Reset the notes static array list in the note fragment
-    NoteFragment.notes = new ArrayList<String>();
+    if (savedInstanceState == null) {
+      // A fresh start resets the notes static array list in the note fragment
+      NoteFragment.notes = new ArrayList<String>();
+    } else {
+      // Recreated, for example after rotation: bring the notes back and hold the image URI until
+      // both fragments have registered and the activity is resumed
+      ArrayList<String> savedNotes = savedInstanceState.getStringArrayList(NOTES_KEY);
+      NoteFragment.notes = savedNotes != null ? savedNotes : new ArrayList<String>();
+      restoredImageUri = savedInstanceState.getParcelable(IMAGE_URI_KEY);
+    }
 	}
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep a URI that is still waiting to be restored if the activity is recreated again first
+    Uri uriToSave = imageUri != null ? imageUri : restoredImageUri;
+    if (uriToSave != null) {
+      outState.putParcelable(IMAGE_URI_KEY, uriToSave);
+    }
+    if (NoteFragment.notes != null) {
+      outState.putStringArrayList(NOTES_KEY, new ArrayList<String>(NoteFragment.notes));
+    }
+  }
 
   @Override
   public void onDestroy() {
